The plan record holds a budget in 万元 and a running used amount, but it cannot say how much is left, whether an order fits, or take an order's amount off. Each caller repeats the subtraction, the unit scaling and the missing-value check, and the field comment calls the used amount an estimated quantity.

Let the record answer these questions and record or give back an order's amount itself. Missing used means nothing spent, and missing budget means zero. An order taking exactly the remainder is still refused, and negative amounts are rejected. Existing accessors must behave as before.

The record carries two BigDecimal values that only make sense together: ysje, documented as the budget amount in 万元, and used. At present both are bare storage. The setter for used keeps whatever it is given, the getter hands the same object back, and nothing relates one value to the other. Any question about the budget has to be worked out by whoever holds the record.

I know that callers do exactly this. The create-order check in the zone module subtracts used from ysje, multiplies by 10000 twice, subtracts the order total and tests whether the result compares below 1 against zero; another line there tests used for null. So the unit rule, the null rule and the boundary rule all live in calling code.

The comment on used makes this worse. It says 预估数量, an estimated quantity, yet the value is subtracted from a money amount in 万元, which only makes sense if used is money in the same unit. Someone trusting the comment could store a count of goods there and quietly corrupt the budget check. I want the comment to say that it is the amount already used, in 万元, and that null means nothing has been used yet.

The two multiplications tell me the unit of an order amount. The first takes 万元 to yuan and the second takes yuan to ten-thousandths of a yuan, so order amounts are whole numbers of that small unit. Between the two units lie eight decimal places. I put that number in one constant with a comment that explains it, so the conversion has a single home.

For the conversion I move the order amount's decimal point left by eight rather than scaling the budget up. Both directions are exact with BigDecimal, since moving the point needs no rounding mode, but the result here is already in the unit in which used is stored. That matters because the same figure then serves both the comparison and the addition to used. Dividing by 100000000 would be exact as well, but it invites somebody to add a rounding mode later.

The boundary needs care. The caller's condition is true when what is left minus the order is zero or negative, and that branch is probably the refusal. So an order that takes exactly the remainder does not pass today. That may look odd, but changing it inside a bean would make the record and the existing check disagree. I therefore require the remainder to be strictly greater than the order amount, and the comment states the rule.

Take a budget of 12.5 with used null and an order amount of 250000000. Under the present lines getUsed returns null, so a caller that subtracts it directly gets a NullPointerException unless it tests first. With the new methods the order converts to 2.50000000, the remainder is 12.5, the order is covered, and drawing it stores 2.50000000 in used. The remainder afterwards is 10.00000000.

Continue with a second order of 1000000000, which converts to 10.00000000. The remainder equals it, so the comparison is not greater than zero, the draw returns false and used stays at 2.50000000. An order of 999999999 converts to 9.99999999 and is accepted. That pair is the best test of the boundary, and a test should also check that a refused draw leaves used untouched.

Drawing returns a boolean instead of throwing, because running out of budget is an ordinary business outcome and the caller has its own response for it. Giving an amount back has the same shape: it returns false and changes nothing when the amount is more than used holds. I considered clamping at zero, but that would hide a release applied twice. Returning 2.50000000 in the example leaves a zero of scale 8, not null, which counts as the same thing when the remainder is computed.

A negative order amount is different, because it would turn a draw into a refund and a release into a charge. It can only be a programming mistake, so the conversion helper throws IllegalArgumentException for it. Since the check sits in the helper, covering, drawing and releasing all share it. A missing order amount is not accepted either and fails at the sign check, which seems right to me, as treating it as zero would let an unpriced order through.

A missing budget is treated as zero, so no order is ever covered by a plan without one. The alternative, returning null for the remainder, would only push another check back to callers. If used already exceeds the budget, the remainder comes out negative and I leave it that way, since the size of the overrun is useful and the strict comparison refuses every order anyway.

I name the methods without a get or is prefix on purpose. This is a persistence bean, and it is probably serialised or copied by property name in places; a method called getRemainingBudget would show up as a new property there. Plain verbs keep the property set as it is. The existing accessors keep their signatures and bodies, so code that sets used directly still works, though I note on the setter that it replaces the whole running total.

One consequence deserves a comment in equals. BigDecimal.equals compares scale, and a converted order amount has a scale of at least eight, so a record whose used was built by draws can differ from one loaded with the same number at a shorter scale. I do not strip zeros to hide this, because stripping can produce negative scales that print in scientific form. Saying so next to the used comparison is enough, and a test should compare amounts with compareTo.

The class comment already says nothing is synchronized, and these methods do not change that. Drawing updates one object in memory, so two requests that each load the same plan can both pass the check. Whether the update statement guards against that still has to be checked where the record is saved, as does whether the column for used keeps eight decimals. The status check also stays with callers, which test it separately today; the budget methods look only at the two amounts.

@@ -5,7 +5,9 @@
  * pair in step, so callers must set both. Value equality, hashing and the text form are written
  * out by hand over every field in declaration order, so adding, removing or renaming a field means
  * editing equals, hashCode and toString together. Nothing is synchronized, and Date and BigDecimal
- * values are held by reference.
+ * values are held by reference. Beyond the accessors, the record does the budget arithmetic over
+ * ysje and used: what is left, whether an order fits, and drawing or releasing an order's amount.
+ * Those methods avoid the get and is prefixes so that they do not look like bean properties.
  */
 package com.zenronix.uoc.po;
 
@@ -18,6 +20,12 @@
 public class OrdEcpPlanPO  {
 
     /**
+     * Decimal places between the two money units in play: the budget is kept in 万元, while order
+     * amounts come in ten-thousandths of a yuan, so 1 万元 is 10000 * 10000 order units.
+     */
+    private static final int ORDER_AMOUNT_SHIFT = 8;
+
+    /**
      * ID
      */
     private Long planId;
@@ -66,11 +74,11 @@
      */
     private String sfgjcgsxStr;
     /**
-     * 预估数量
+     * 已使用金额（万元），为空表示尚未使用
      */
     private BigDecimal used;
     /**
-     * 预算金额（万元）
+     * 预算金额（万元），为空时按零预算计算剩余金额
      */
     private BigDecimal ysje;
     /**
@@ -217,7 +225,8 @@
 
     /**
      * Returns the same BigDecimal object that was stored, not a copy; BigDecimal is immutable, so
-     * sharing it cannot change this record.
+     * sharing it cannot change this record. The result is null while nothing has been stored;
+     * remainingBudget reads that as zero, so callers that only need the remainder should ask there.
      */
     public BigDecimal getUsed() {
         return used;
@@ -392,6 +401,8 @@
 
     /**
      * Keeps the caller's BigDecimal as passed, with its scale; no rounding or sign check is done.
+     * This replaces the whole running total; to book or give back a single order use drawBudget or
+     * releaseBudget instead.
      */
     public void setUsed(final BigDecimal used) {
         this.used = used;
@@ -497,6 +508,76 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns what is left of the budget in 万元, that is ysje minus used. A missing used counts as
+     * nothing spent and a missing ysje as a budget of zero. The result is negative when more has
+     * been used than was budgeted.
+     */
+    public BigDecimal remainingBudget() {
+        BigDecimal budget = getYsje() == null ? BigDecimal.ZERO : getYsje();
+        return budget.subtract(usedOrZero());
+    }
+
+    /**
+     * Tells whether the remaining budget is enough for an order. The amount is given in
+     * ten-thousandths of a yuan, the unit of order amounts, not in 万元.
+     * Something must be left over afterwards: an order that would take exactly the remainder is
+     * not covered. Only the two amounts are looked at; the plan's status is not considered.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public boolean coversOrder(final BigDecimal orderAmount) {
+        return remainingBudget().compareTo(toBudgetUnit(orderAmount)) > 0;
+    }
+
+    /**
+     * Adds an order's amount to used if coversOrder accepts it. Returns true when the amount was
+     * booked, and false, with the record unchanged, when the budget does not cover it.
+     * Only this object is changed: saving it, and guarding against another request drawing on the
+     * same plan, is up to the caller. A successful draw also changes the record's hashCode.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public boolean drawBudget(final BigDecimal orderAmount) {
+        if (!coversOrder(orderAmount)) return false;
+        setUsed(usedOrZero().add(toBudgetUnit(orderAmount)));
+        return true;
+    }
+
+    /**
+     * Takes an order's amount off used again, for example when the order is cancelled. Returns
+     * false, with the record unchanged, when the amount is larger than what has been used, since
+     * that points to a release without a matching draw.
+     * Releasing everything leaves a used of zero, not null.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public boolean releaseBudget(final BigDecimal orderAmount) {
+        BigDecimal left = usedOrZero().subtract(toBudgetUnit(orderAmount));
+        if (left.signum() < 0) return false;
+        setUsed(left);
+        return true;
+    }
+
+    /**
+     * Returns used, or zero while nothing has been stored; the field itself is left as it is.
+     */
+    private BigDecimal usedOrZero() {
+        return getUsed() == null ? BigDecimal.ZERO : getUsed();
+    }
+
+    /**
+     * Converts an order amount to 万元 by moving the decimal point, which is exact and needs no
+     * rounding; for example 250000000 becomes 2.50000000.
+     */
+    private static BigDecimal toBudgetUnit(final BigDecimal orderAmount) {
+        // A negative amount would turn a draw into a refund and a release into a charge.
+        if (orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        return orderAmount.movePointLeft(ORDER_AMOUNT_SHIFT);
     }
 
     /**
@@ -581,7 +662,9 @@
             if (other$sfgjcgsxStr != null) return false;
         } else if (!this$sfgjcgsxStr.equals(other$sfgjcgsxStr)) return false;
         // BigDecimal.equals also compares scale, so a used of 1.0 on one record and 1.00 on the
-        // other makes the records unequal even though the numbers are the same.
+        // other makes the records unequal even though the numbers are the same. Drawing on or
+        // releasing budget gives used a scale of at least 8, so such a record can differ from one
+        // that holds the same amount with fewer decimals.
         Object this$used = getUsed();
         Object other$used = other.getUsed();
         if (this$used == null) {
